The template-row adapter's view-holder factory has grown awkward. The selection toggle for a template sits inline inside an anonymous check listener. The "report the chosen template" step is written out twice: once for the check tap and once for the direct item tap. Each copy has its own null test on the outer listener.

Please restructure this so that:
- the toggle rule is stated in one place,
- reporting a template to the fragment's listener happens through a single path,
- the factory only wires the inner adapter.

Selection behaviour, the "0" sentinel, the null report on deselect and the full rebind must all stay exactly as they are.

Today `onCreateDefaultViewHolder` does far more than create a holder. It inflates the row, builds a `TemplateItemAdapter`, and attaches three anonymous listeners. Two of them end the same way: they check `templateItemClickListener != null` and then call `templateItemClickListener.onItemClick(...)`.

The check listener, `onPostionCheck`, also carries the whole selection rule inline:
- it reads the item at `position`;
- it compares `AppContext.getInstance().template_id` with `item.getId()`;
- on a match it resets the id to `"0"` and nulls the item;
- otherwise it stores the new id;
- then it reports the item and calls `notifyDataSetChanged()`.

The `onPostionItemClick` listener repeats only the reporting half.

The cause is simple. Each listener was written where the inner adapter happened to be created, so nothing is shared. If the reporting contract changes, two copies must be kept in step. For example, the fragment's listener might later need the row, or the null check might need to become something else. The toggle rule itself cannot be read or reasoned about apart from the anonymous class that hosts it.

I will pull the reporting into one private method that holds the single null check and the call to the outer listener. Both listeners will route through it. The toggle becomes a second private method that takes the already-resolved `TemplateItem`. It updates `template_id` with the same comparison, reports through the shared method, and calls `notifyDataSetChanged()`. The anonymous listeners then shrink to one line each. One resolves the item from the inner adapter and hands it to the toggle; the other hands its `templateItem` straight to the reporting method.

I considered two alternatives and rejected both:
- Routing the `childItemClickListener` preview click through a helper too would break a useful property. That path resolves `adapter.getItem(position)` only when a listener is set. A helper taking the resolved item would fetch it unconditionally, and it has no duplicate to share with anyway.
- Moving the listener wiring into the static `ViewHolder` would fail because the listeners need the outer adapter's fields and `notifyDataSetChanged()`. The holder would have to stop being static, which is a bigger and less obvious change.

Keeping the helpers as instance methods on the adapter is the smallest shape. The inner listeners can already reach the outer fields from inside `onCreateDefaultViewHolder`.

Order of effects matters and must not shift. In the present lines the global id is written first, then the outer listener is told, then every row is rebound. The fragment may read `template_id` in its callback, so the write has to come before the report. The toggle method keeps that exact sequence.

The deselect case also has to keep reporting `null`, which the `TemplateItemClickListener` javadoc documents. So the toggle still reassigns its local `item` to `null` before handing it on.

The comments explaining the `"0"` reset and the need for a full rebind move with the code they describe. The comment above the factory still holds: the listeners are still created once per holder, and binding still only swaps data.

Worked examples:
- Suppose `template_id` is `"12"` and the user taps the check on an item whose id is `"12"`. Before and after, `template_id` becomes `"0"`, the fragment's listener receives `null`, and all rows rebind.
- Suppose instead the tapped item's id is `"7"`. Before and after, `template_id` becomes `"7"`, the listener receives that item, and all rows rebind.
- A direct item tap on id `"7"` reports that item without touching `template_id` or rebinding. That matches what `onPostionItemClick` does now.
- When no outer listener is set, both paths still skip the report silently.

Callers are unaffected. The fragment constructs the adapter with a context and width and sets the two listeners through the same public setters, whose names and interfaces stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down three things:
- Toggling the already-selected template resets the id to `"0"` and reports `null`.
- Toggling any other template stores its id and reports it before the rebind.
- The direct item tap reports the item with no change to the stored id.

Each case should be checked both with and without a listener set.

@@ -62,29 +62,13 @@
         adapter.setPostionCheckClickListener(new TemplateItemAdapter.PostionCheckClickListener() {
             @Override
             public void onPostionCheck(int position) {
-                TemplateItem item = adapter.getItem(position);
-                // Tapping the selected template again clears it to "0" and reports null; any other
-                // tap replaces the selection.
-                if (AppContext.getInstance().template_id.equals(item.getId())) {
-                    AppContext.getInstance().template_id = "0";
-                    item = null;
-                } else {
-                    AppContext.getInstance().template_id = item.getId();
-                }
-                if (templateItemClickListener != null) {
-                    templateItemClickListener.onItemClick(item);
-                }
-                // The selection is one global id, so every row must rebind to clear the mark in
-                // the row that lost it.
-                notifyDataSetChanged();
+                toggleTemplate(adapter.getItem(position));
             }
         });
         adapter.setOnPostionItemClickListener(new TemplateItemAdapter.PostionItemClickListener() {
             @Override
             public void onPostionItemClick(TemplateItem templateItem) {
-                if (templateItemClickListener != null) {
-                    templateItemClickListener.onItemClick(templateItem);
-                }
+                notifyTemplateItemClick(templateItem);
             }
         });
         return holder;
@@ -99,6 +83,30 @@
         viewHolder.adapter.clear();
         if (item.getList() != null) {
             viewHolder.adapter.addAll(item.getList());
+        }
+    }
+
+    /**
+     * 选中或取消一个模板, 然后通知外部并刷新所有行
+     */
+    private void toggleTemplate(TemplateItem item) {
+        // Tapping the selected template again clears it to "0" and reports null; any other
+        // tap replaces the selection.
+        if (AppContext.getInstance().template_id.equals(item.getId())) {
+            AppContext.getInstance().template_id = "0";
+            item = null;
+        } else {
+            AppContext.getInstance().template_id = item.getId();
+        }
+        notifyTemplateItemClick(item);
+        // The selection is one global id, so every row must rebind to clear the mark in
+        // the row that lost it.
+        notifyDataSetChanged();
+    }
+
+    private void notifyTemplateItemClick(TemplateItem templateItem) {
+        if (templateItemClickListener != null) {
+            templateItemClickListener.onItemClick(templateItem);
         }
     }
 
